When an armor's first-person hand model is incomplete, the arm rendering misbehaves. If no hand model is baked for the armor id, the lookup result is used without a check, so rendering can fail. If the model lacks the arm bone, vanilla is already cancelled and the player sees no arm at all. Also, one missing toggle-bone name stops every later bone of that ability from being updated.

Incomplete hand resources should degrade gracefully. The vanilla arm should be shown when there is nothing to draw in its place. Every bone that does exist should still get its toggle state, and each missing name should be reported on its own.

In the arm hook, as soon as an armor stack exists, `ci.cancel()` runs and the matrix stack is pushed. Only after that does the hook fetch the baked hand model from `AzureLibCache.getBakedModels()` under `thematic:geo/hand/<id>.geo.json`. The result goes straight into `geoModel.getBone(...)`. The cache is probably a plain map, so an armor with no hand geo file gives null there. That makes a NullPointerException inside the render call, after vanilla has been cancelled and after a push that never gets its pop.

The second weakness is written into the existing comment. Because the cancel comes before the bone lookup, a hand model without `armorRightArm` or `armorLeftArm` draws nothing, and vanilla draws nothing either. The player ends up with an invisible arm just because a resource is incomplete. That is worse than showing the plain arm.

The third weakness is in the toggle-bone loop. Each bone is fetched with `geoModel.getBone(name).get()`. The first name the model lacks throws, which jumps to the catch for the whole ability. Bones listed after it keep whatever state they had before. The log line then prints the full active and disabled arrays, so it does not say which name is missing.

My plan for the first two problems is to move the decision to cancel to the point where drawing is actually possible. I look up the model first and return without cancelling when it is null. Then I select the bone as today. `ci.cancel()` and `method_22903()` go inside `if (bone.isPresent())`. The closing `method_22909()` has to move into that block too, so the push and pop stay paired. The early return for grandfathers_training, invisibility and stealth already pops before returning, and still does. The other possible exits now happen before any push, so they need no pop.

I considered keeping the cancel where it is and only wrapping the null case. That would still leave the missing-bone case with no arm at all. Moving the cancel covers both cases with one rule: vanilla is replaced only when there is a replacement to draw.

For the toggle loop, I fetch each bone as an Optional and set its hidden state only if it is present. Otherwise I log the single missing name together with the armor id. I keep the surrounding try/catch and its message unchanged, because it also guards `AbilityToggleBone.isActive` and anything else in that block. Its comment needs rewording, since a missing name no longer aborts the rest of the loop. The class header also describes the arm hook's behaviour, so I extend it to mention the vanilla fallback.

Here are two examples. First, take an armor whose id has no hand geo file. Today the lookup gives null (probably), `getBone` throws, the arm is cancelled and the matrix stack is left one level deep. With the change, the hook returns before cancelling and the vanilla arm is drawn. Second, take a toggle ability with active bones "cape" and "hood", where the hand model has only "hood". Today "cape" throws first, so "hood" is never hidden and one error lists both names. With the change, "cape" is logged by name and "hood" is still set to `mode`.

Behaviour that callers can notice changes in more than two places; besides the no-hand-model case and the toggle bones now set after a missing name, there are these two. A hand model that lacks the arm bone now shows the vanilla arm instead of nothing. The log text for a missing toggle bone is now per bone. Models that are complete render exactly as before, because the transform, render-type and shock lines are untouched.

A test should cover three cases: an armor with no hand model, a model without the arm bone, and a model that is missing one of several toggle bones. The first two should check that the callback is not cancelled and that the matrix stack depth is unchanged after the call. The third should check that the present bones receive the expected hidden state.

@@ -3,7 +3,8 @@
  * bone from the armor's geo hand model, a scale hook resizes the player model, a label hook hides
  * name tags, and a transform hook replaces the body transforms when method_6128 reports true. The
  * arm hook reads ability state from the armor stack on every call to show or hide bones or to skip
- * drawing, and pairs its matrix push with a pop on each exit. One Random instance kept on the
+ * drawing, and pairs its matrix push with a pop on each exit; when the armor has no hand model or
+ * the model lacks the arm bone, it leaves the vanilla arm in place. One Random instance kept on the
  * renderer gives the shock effect its flicker.
  */
 package bond.thematic.mixin.core.client;
@@ -78,16 +79,14 @@
 			final ThematicArmor armor = ThematicHelper.getArmor(player);
 			final class_1799 armorStack = ThematicHelper.getArmorStack(player);
 			if (armorStack != null) {
-				// Cancelling before the bone lookup means vanilla draws no arm whenever an armor
-				// stack exists, even when the hand model lacks the wanted bone and nothing is
-				// drawn here.
-				ci.cancel();
-				// Every exit after this push reaches a matching pop, either at the early return or
-				// at the end.
-				matrices.method_22903();
 				// Hand models are keyed by armor id: an id of x gives
 				// thematic:geo/hand/x.geo.json.
 				final BakedGeoModel geoModel = AzureLibCache.getBakedModels().get(new class_2960("thematic", "geo/hand/" + armor.getArmorId() + ".geo.json"));
+				// An armor without a baked hand model keeps the vanilla arm instead of failing on
+				// the bone lookup below.
+				if (geoModel == null) {
+					return;
+				}
 				Optional<GeoBone> bone;
 				// The main arm picks the bone: field_6183 selects armorRightArm, and any other
 				// value selects armorLeftArm.
@@ -96,7 +95,13 @@
 				} else {
 					bone = geoModel.getBone("armorLeftArm");
 				}
+				// Vanilla is cancelled only once the wanted bone is found, so a hand model that
+				// lacks it also leaves the vanilla arm drawn.
 				if (bone.isPresent()) {
+					ci.cancel();
+					// Every exit after this push reaches a matching pop, either at the early
+					// return or at the end of this block.
+					matrices.method_22903();
 					final GeoBone geoArm = bone.get();
 					// Half turns on two axes and a 1.5 unit downward shift place the bone before
 					// it is drawn.
@@ -108,18 +113,27 @@
 							if (ability instanceof AbilityToggleBone abilityToggleBone) {
 								try {
 									// With mode true each active bone is hidden and each disabled
-									// bone is shown; with false it is the reverse. A missing bone
-									// name makes get() throw, bones set before it keep their new
-									// state, the error is logged, and the loop moves on to the
-									// next ability.
+									// bone is shown; with false it is the reverse. A bone name the
+									// hand model lacks is logged on its own and skipped, and the
+									// remaining bones of the ability are still set.
 									boolean mode = AbilityToggleBone.isActive(armorStack, abilityToggleBone.getId());
 
 									for (String activeBoneName : abilityToggleBone.getActiveBones()) {
-										geoModel.getBone(activeBoneName).get().setHidden(mode);
+										Optional<GeoBone> toggled = geoModel.getBone(activeBoneName);
+										if (toggled.isPresent()) {
+											toggled.get().setHidden(mode);
+										} else {
+											Thematic.LOGGER.error("Unable to find bone: " + activeBoneName + " for armor: " + armor.getArmorId());
+										}
 									}
 
 									for (String inactiveBoneName : abilityToggleBone.getDisabledBones()) {
-										geoModel.getBone(inactiveBoneName).get().setHidden(!mode);
+										Optional<GeoBone> toggled = geoModel.getBone(inactiveBoneName);
+										if (toggled.isPresent()) {
+											toggled.get().setHidden(!mode);
+										} else {
+											Thematic.LOGGER.error("Unable to find bone: " + inactiveBoneName + " for armor: " + armor.getArmorId());
+										}
 									}
 								} catch (RuntimeException exception) {
 									Thematic.LOGGER.error("Unable to find bones: " + Arrays.toString(abilityToggleBone.getActiveBones()) + ", " + Arrays.toString(abilityToggleBone.getDisabledBones()) + " for armor: " + armor.getArmorId());
@@ -146,9 +160,8 @@
 					// Draws geoArm and its children with the chosen render type, the given light
 					// and full colour and alpha.
 					AzureHelper.renderRecursively(matrices, armor, geoArm, renderType, vertexConsumers, vertexConsumers.getBuffer(renderType), true, 0, light, class_4608.field_21444, 1, 1, 1, 1);
+					matrices.method_22909();
 				}
-
-				matrices.method_22909();
 			}
 		}
 	}
